When the store list loads, a store saved earlier is shown and kept even if it is no longer in the list the server returns, and its saved name is never refreshed. The settings screen should fall back to the first listed store when the saved one is missing, and show the current name when it is found.

Today getShopListSuccess looks only at whether the working model's dept code is empty. If it is empty, the first entry of the list becomes the default. If it is not empty, the label is built from the model's own dept code and dept name, and the list is never checked. A store that has been removed, or that this account can no longer use, stays on screen. Pressing save then writes that stale code back through PosSettingsHelper. A store that has been renamed keeps showing its old name until it is chosen again in the store chooser, because getShopListSuccess never reads the name from the list.

I want to look the stored code up in the loaded list and use the matching entry when there is one. A small private lookup that compares with TextUtils.equals on getStoreid keeps the callback readable. It also returns nothing for an empty code, so "no store yet" and "store not found" can share one fallback. I considered replacing only the empty-code check with a list check inline, but the loop would crowd the branch that sets the label.

The fallback needs one guard. The old code never touched get(0) when a code was stored, so a stored code with an empty or null list worked. If a missing code always fell back, that case would now crash. For that reason the fallback runs only when the code is empty, as before, or when the list has entries. Otherwise the stored code and name are shown as they are. An empty code with an empty list still reaches get(0) exactly as it does today. The change touches only the working model, so the back path, which reports on the stored model, is unaffected until the user presses save.

Take a stored code "S09" with name "Old" and a list of S01 "Main" and S02 "East". Today the label shows "S09Old" and saving keeps S09. Afterwards it shows "S01Main" and the working model holds S01. If the stored code is S02 with name "Eastside", today the label shows "S02Eastside" and afterwards it shows "S02East". A test should cover found, missing, empty code and empty list.

@@ -189,15 +189,20 @@
     }
 
     /**
-     * If the model has no store yet, the first listed store becomes the default; otherwise the
-     * stored store is shown. The label joins code and name with no separator, so code "S01" and
-     * name "Main" show as "S01Main".
+     * If the model has no store yet, or its code is missing from a non-empty list, the first listed
+     * store becomes the default. A store found in the list is shown with the list's current name.
+     * The label joins code and name with no separator, so code "S01" and name "Main" show as
+     * "S01Main".
      */
     @Override
     public void getShopListSuccess(StoreListResponse.ResultBean bean) {
         selectedStore=bean;
         List<StoreListResponse.ResultBean.ListBean> listBeans=bean.getList();
-        if (TextUtils.isEmpty(settingModel.getDeptCode())){
+        StoreListResponse.ResultBean.ListBean storedBean=findStore(listBeans,settingModel.getDeptCode());
+        if (storedBean!=null){
+            settingModel.setDeptName(storedBean.getStorename());
+            tvShop.setText(storedBean.getStoreid()+storedBean.getStorename());
+        }else if (TextUtils.isEmpty(settingModel.getDeptCode()) || (listBeans!=null && !listBeans.isEmpty())){
             settingModel.setDeptCode(listBeans.get(0).getStoreid());
             settingModel.setDeptName(listBeans.get(0).getStorename());
             tvShop.setText(listBeans.get(0).getStoreid()+listBeans.get(0).getStorename());
@@ -209,6 +214,19 @@
     @Override
     public void getShopListFailed(String msg) {
         showToast(msg);
+    }
+
+    // Returns the listed store whose id equals the code, or null when the code is empty or absent.
+    private StoreListResponse.ResultBean.ListBean findStore(List<StoreListResponse.ResultBean.ListBean> listBeans, String code){
+        if (TextUtils.isEmpty(code) || listBeans==null){
+            return null;
+        }
+        for (StoreListResponse.ResultBean.ListBean listBean : listBeans){
+            if (listBean!=null && TextUtils.equals(code,listBean.getStoreid())){
+                return listBean;
+            }
+        }
+        return null;
     }
 
     /**
